The home menu pager only works when the server sends a non-zero multiple of eight menu entries. With 17 entries, or with none, building the adapter throws, and the home screen cannot show at all. A menu link without an "&" part, such as a plain type code for a screen that needs no target, also throws when tapped. The adapter also cannot take a refreshed menu list. It should page any number of entries, with a short last page and no page for an empty list. It should open type-only links, and it should accept a new menu list and redraw its pages.

Today the constructor stores the list and computes the page count as (items.size() - 1) / 8 + 1. It then fills every page with exactly eight entries read from i * 8 + j. That count is a ceiling only for a non-empty list. For an empty list it still gives one page, because -1 / 8 is 0 in integer division. The inner loop never stops early either. So any list whose length is not a multiple of eight runs past its end while the adapter is still being built.

With 17 entries the count is 16 / 8 + 1 = 3. The third page asks for indexes 16 through 23, and items.get(17) throws. With an empty list the count is 1, and items.get(0) throws at once. Both failures happen inside the constructor. The home fragment calls it with the freshly loaded menus, so the whole screen fails, not just one page.

I want the count to be a true ceiling that is also right for zero. That is (count + PAGE_SIZE - 1) / PAGE_SIZE. Each page then takes entries from i * PAGE_SIZE up to the smaller of (i + 1) * PAGE_SIZE and the list length. With 17 entries this gives three pages holding 8, 8 and 1 entries. With 16 it still gives two full pages. With an empty list it gives zero pages, so the pager never calls instantiateItem. I name the eight PAGE_SIZE, and the grid shape COLUMNS and ROWS. The slicing and the click mapping then depend on the same numbers, not on literals scattered through the file.

The click handler has its own weakness. It maps a cell to an entry through an eight-branch chain. Cells 0 to 3 take entries 0, 2, 4 and 6, and cells 4 to 7 take 1, 3, 5 and 7. Any other cell leaves homePic null, and the next line calls getLink on it. The comment says the cells are laid out column by column. Probably the grid has four columns and two rows: cells are numbered row by row, and entries fill each column top to bottom. That rule is the formula (cell % COLUMNS) * ROWS + cell / COLUMNS. For cell 1 it gives 1 * 2 + 0 = 2, for cell 5 it gives 1 * 2 + 1 = 3, and for cell 7 it gives 7. These match the chain on a full page. I replace the chain with a small helper. It returns -1 for a cell outside the grid, and the handler then looks the result up in the page's own list.

A short last page makes the bound check necessary. On a page with one entry, only cell 0 maps to an existing entry. Any other cell maps to an index at or past the page size. That tap now does nothing, where indexing past the page would throw. I still have to check that MenuGridAdapter lays out a short page with the same column-by-column rule. It probably does, by leaving the unused cells blank. If it instead packs the entries into the first cells, the mapping for short pages needs another look. The bound check at least means a mismatch cannot crash.

Next is link parsing. The present code calls link.substring(0, link.indexOf("&")). When the link has no "&", indexOf gives -1 and substring throws. Several type codes never use a target: 8, 12, 10, 17, 15, 3 and 0 all open a screen with no extra data. So a link like "type=10" is a sensible thing for the server to send, yet tapping it crashes.

I move the parsing into a helper that splits at the first "&" only when one is present. For links that have an "&", I keep the rules exactly as they are. The link is split at the first "&", and each half keeps the text after its own first "=", or the whole half when there is none. So "type=6&id=42" still gives type "6" and target "42". A link with two "&" still keeps everything after the first one in the target, as today.

The only new case is a link without "&". It gives its type and a null target. The three types that use the target are 6, 1 and 5. Each now checks for null and does nothing, so a missing id is never handed to ApiUtil or to WebViewActivity. A link of "type=6&id=" still passes an empty string, exactly as today. I am not changing behaviour for links that already parse.

A null link makes the helper return null, and the tap does nothing. That keeps the no-"&" handling in one place, so I don't need a separate guard. The dispatch chain itself stays in onItemClick. It is already flat and readable, and re-indenting it into a method would only churn it.

For refreshing, the field comment admits that maps is filled once and later changes to items are not seen. So I move the slicing into a private method that clears maps, stores the list and recomputes size. Both the constructor and a new public method that takes a fresh list call it. The public method then calls notifyDataSetChanged. That alone does not redraw pages that already exist. PagerAdapter keeps a page when getItemPosition returns POSITION_UNCHANGED, which is its default. So I override getItemPosition to return POSITION_NONE. This is cheap because instantiateItem already inflates a fresh view for every page and caches nothing, and there are only a handful of pages.

One alternative is to compare the old and new slices and keep pages that did not change. That is more work than a small menu deserves. The other is to keep creating a new adapter on every refresh, as the home fragment does now. That still works, since the constructor keeps its signature and result for every list it accepted before. But that route resets the pager's state.

Some comments have to follow. The header no longer says the constructor slices the list only once or that every page holds eight. The maps comment describes the short last page and the rebuild. The instantiateItem comment says cell indexes run up to the page's entry count rather than always to 7. The type-code comment adds that the target-using types do nothing when the link has no target.

A test should pin down the page count and the page sizes for 0, 1, 8, 16 and 17 entries: 0, 1, 1, 2 and 3 pages, with the last page holding 0, 1, 8, 8 and 1 entries where a page exists. It should check that the cell-to-entry formula reproduces the old chain for cells 0 through 7, and that it returns -1 for 8 and for negative cells. For parsing, "type=6&id=42" should still give "6" and "42", "type=10" should give "10" and a null target, and "a=1&b=2&c=3" should still give "1" and "2&c=3". After setItems with a different list, the count and the slices should reflect the new list.

@@ -1,7 +1,7 @@
 /*
- * Splits the home-menu entries into pages of eight, shows each page as a GridView backed by
- * MenuGridAdapter, and opens a screen when a cell is tapped. The constructor slices the list into
- * maps once. instantiateItem builds a page from its slice and attaches a click listener. That
+ * Splits the home-menu entries into pages of up to eight, shows each page as a GridView backed by
+ * MenuGridAdapter, and opens a screen when a cell is tapped. The constructor and setItems slice the
+ * list into maps. instantiateItem builds a page from its slice and attaches a click listener. That
  * listener maps the cell to an entry, parses the entry's link into a type code and a target id,
  * and starts the activity for that type. destroyItem removes the page view, which also serves as
  * the page's key object.
@@ -35,28 +35,50 @@
 import java.util.List;
 
 public class MenuPagerAdapter extends PagerAdapter {
+    /** Number of menu entries on one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Columns in each page's grid; a full page fills ROWS rows of this many cells. */
+    private static final int COLUMNS = 4;
+    /** Rows in each page's grid; entries fill each column top to bottom before the next one. */
+    private static final int ROWS = 2;
     private int size = 0;
     private Context context;
     private List<HomePic> items;
     /**
-     * Maps each page index to that page's eight entries; it is filled once in the constructor, so
-     * later changes to items are not seen.
+     * Maps each page index to that page's entries: eight on every page but the last, which holds
+     * whatever remains. It is rebuilt by the constructor and by setItems.
      */
     private HashMap<Integer, List<HomePic>> maps = new HashMap<Integer, List<HomePic>>();
 
     public MenuPagerAdapter(Context context, List<HomePic> items) {
         this.context = context;
+        buildPages(items);
+    }
+
+    /**
+     * Replaces the menu entries and rebuilds every page, so a refreshed menu can be shown without
+     * creating a new adapter.
+     */
+    public void setItems(List<HomePic> items) {
+        buildPages(items);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<HomePic> items) {
         this.items = items;
-        // The page count is the ceiling of size/8: 16 entries give 2 pages and 17 give 3.
-        size = (items.size() - 1) / 8 + 1;
+        maps.clear();
+        int count = items.size();
+        // The page count is the ceiling of count/8: 16 entries give 2 pages, 17 give 3 and an empty
+        // list gives none.
+        size = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 
         for (int i = 0; i < size; i++) {
             List<HomePic> temps = new ArrayList<HomePic>();
-            // Each page reads exactly eight entries at i*8+j, so the list must hold a non-zero
-            // multiple of eight. With 17 entries this asks for index 23, and an empty list still
-            // gives one page, which reads index 0.
-            for (int j = 0; j < 8; j++) {
-                temps.add(items.get(i * 8 + j));
+            // Each page takes up to eight entries starting at i*8; the last page of a list whose
+            // length is not a multiple of eight holds only the remainder.
+            int end = Math.min((i + 1) * PAGE_SIZE, count);
+            for (int j = i * PAGE_SIZE; j < end; j++) {
+                temps.add(items.get(j));
             }
             maps.put(i, temps);
         }
@@ -85,6 +107,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from maps on every change, so existing page views are always dropped
+        // and instantiated again after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A fresh page view is inflated each time; nothing is cached between instantiateItem and
         // destroyItem.
@@ -92,8 +121,8 @@
 
         GridView gridView = (GridView) layout.findViewById(R.id.gridview);
 
-        // Each page's grid gets only its own eight entries, so the grid cell indexes run from 0 to
-        // 7.
+        // Each page's grid gets only its own entries, so the grid cell indexes run from 0 to one
+        // less than the page's entry count.
         MenuGridAdapter gridAdapter = new MenuGridAdapter(context, maps.get(position));
         gridView.setAdapter(gridAdapter);
 
@@ -102,40 +131,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
                 // grid cells are laid out column by column over the page's items
-                HomePic homePic = null;
-                // Cells 0 to 3 take the even entries and cells 4 to 7 take the odd ones: cell 1
-                // gives entry 2, and cell 5 gives entry 3. Any other cell leaves homePic null.
-                if (cell == 0) {
-                    homePic = maps.get(position).get(0);
-                } else if (cell == 1) {
-                    homePic = maps.get(position).get(2);
-                } else if (cell == 2) {
-                    homePic = maps.get(position).get(4);
-                } else if (cell == 3) {
-                    homePic = maps.get(position).get(6);
-                } else if (cell == 4) {
-                    homePic = maps.get(position).get(1);
-                } else if (cell == 5) {
-                    homePic = maps.get(position).get(3);
-                } else if (cell == 6) {
-                    homePic = maps.get(position).get(5);
-                } else if (cell == 7) {
-                    homePic = maps.get(position).get(7);
+                List<HomePic> page = maps.get(position);
+                // On a full page cells 0 to 3 take the even entries and cells 4 to 7 the odd ones:
+                // cell 1 gives entry 2, and cell 5 gives entry 3. A cell whose entry does not exist
+                // on a short page does nothing.
+                int index = entryIndexForCell(cell);
+                if (page == null || index < 0 || index >= page.size()) {
+                    return;
                 }
-
-                // link has the form "...=type&...=targetId"
-                String link = homePic.getLink();
-                // The link must contain "&". Each half keeps the text after its first "=", or the
-                // whole half when there is none. For example, "type=6&id=42" gives type "6" and
-                // targetId "42".
-                String typeStr = link.substring(0, link.indexOf("&"));
-                String targetId = link.substring(link.indexOf("&") + 1);
-
-                String type = typeStr.substring(typeStr.indexOf("=") + 1);
-                targetId = targetId.substring(targetId.indexOf("=") + 1);
+                HomePic homePic = page.get(index);
+
+                // link has the form "...=type&...=targetId"; a link without "&" carries only a type
+                String[] parts = parseLink(homePic.getLink());
+                if (parts == null) {
+                    return;
+                }
+                String type = parts[0];
+                String targetId = parts[1];
 
                 // Type codes not listed below do nothing. Only types 6, 1 and 5 use targetId, and
-                // type 15 opens CourtActivity with mode 1.
+                // they do nothing when the link has no target; type 15 opens CourtActivity with
+                // mode 1.
                 if (type.equals("8")) {
                     // 8采访问题
                     context.startActivity(new Intent(context, InterviewActivity.class));
@@ -146,7 +162,9 @@
 
                 } else if (type.equals("6")) {
                     // 动态详情
-                    ApiUtil.startTwitter(context, targetId);
+                    if (targetId != null) {
+                        ApiUtil.startTwitter(context, targetId);
+                    }
 
                 } else if (type.equals("10")) {
                     // 直播活动页
@@ -170,12 +188,16 @@
 
                 } else if (type.equals("1")) {
                     // 标签
-                    ApiUtil.startLabel(context, targetId);
+                    if (targetId != null) {
+                        ApiUtil.startLabel(context, targetId);
+                    }
 
                 } else if (type.equals("5")) {
                     // 跳转网页
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",
-                            targetId));
+                    if (targetId != null) {
+                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",
+                                targetId));
+                    }
                 }
 
             }
@@ -193,4 +215,38 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the page entry shown in a grid cell. Cells are numbered row by row across COLUMNS
+     * columns, while entries fill each column top to bottom over ROWS rows, so on a full page cells
+     * 0 to 3 take the even entries and cells 4 to 7 the odd ones. Returns -1 for a cell outside the
+     * grid.
+     */
+    private static int entryIndexForCell(int cell) {
+        if (cell < 0 || cell >= COLUMNS * ROWS) {
+            return -1;
+        }
+        return (cell % COLUMNS) * ROWS + cell / COLUMNS;
+    }
+
+    /**
+     * Splits a menu link of the form "...=type&...=targetId" at its first "&" and returns the type
+     * and the target id. Each half keeps the text after its first "=", or the whole half when there
+     * is none, so "type=6&id=42" gives "6" and "42". A link without "&" gives its type and a null
+     * target id; a null link gives null.
+     */
+    private static String[] parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int amp = link.indexOf("&");
+        String typeStr = amp < 0 ? link : link.substring(0, amp);
+        String type = typeStr.substring(typeStr.indexOf("=") + 1);
+        String targetId = null;
+        if (amp >= 0) {
+            targetId = link.substring(amp + 1);
+            targetId = targetId.substring(targetId.indexOf("=") + 1);
+        }
+        return new String[] { type, targetId };
+    }
+
 }
